The Set buttons do not treat large numbers the way their clamping suggests. Typing "3000000000" as the swap size or "99999999999" as the block size gives a "not a valid whole number" error, although both are whole numbers that should simply be clamped to the top of their range. When a value is clamped, the field still shows what was typed, so "100" as block size stays visible while 256 is used. Finally, a mistyped shadow map number only shows up after the user has confirmed the dangerous-operation warning. Each field should show the value actually passed on.

Each of the three Set handlers follows the same pattern today. It reads the text of its field, calls Integer.parseInt on the trimmed text and, if that throws, shows the "not a valid whole number" dialog and returns. Otherwise it clamps the int with Math.max and Math.min and passes it on. For swap this goes to setSwapFileSize on the virtual file system, for block size to setBlockSize, and for the shadow map number to setShadowMapSize on the monitor.

The clamping is meant to make any number acceptable and pull it into range. Integer.parseInt breaks that promise at the edges. A number beyond the int range never reaches the clamp, because parseInt throws for it, and the user gets told the text is not a whole number at all. The swap handler shows this most plainly. Math.min(bytes, Integer.MAX_VALUE) on an int can never change anything, so the upper clamp it spells out is dead code. The one case it was evidently written for, a size above 2 GiB, is exactly the case parseInt rejects.

Two concrete inputs show the gap. Under the present lines, "3000000000" in the swap field throws, the dialog says "\"3000000000\" is not a valid whole number.", and nothing is applied. Likewise "99999999999" in the block field throws instead of becoming 8192, and "-99999999999" in the shadow field throws instead of becoming 2. What I want is 2147483647, 8192 and 2 respectively, the same outcome as for any other out-of-range number.

The second weakness is what the user sees afterwards. The comment in refresh states it outright: the Set handlers do not call refresh, so the fields keep the typed text. If someone types "100" as block size, 256 is passed to setBlockSize while the field still says "100". If they type "40" as shadow map number, 32 is used while "40" stays visible. The panel then displays a value that was never applied, and nothing tells the user that clamping happened.

The third weakness is the order in applyNewShadow. The confirmation dialog comes first and the flag isWarningGiven is set on OK, and only then is the number parsed. A typo such as "3a" therefore costs the user the one-time warning. They confirm, get the invalid-number error, and next time the warning is gone although nothing was ever applied. The existing comment even says so. Checking the input before warning about its effect is the natural order.

For parsing I use java.math.BigInteger rather than Long.parseLong. Long would fix "3000000000" but would just move the edge. Twenty nines would still throw and be called "not a valid whole number", which is false. BigInteger accepts any number of digits, a leading sign, and rejects the empty string and non-digit text with NumberFormatException. So the existing dialog keeps its meaning and fires only for text that really is not a whole number. It is in the standard library and needs one import.

Since all three handlers now do the same parse and clamp, I put it in one private helper, readClamped. It takes the field and the int bounds. It reads the text, reports invalid text through the existing showInvalidNumber with the untrimmed text as today, and returns null in that case. Otherwise it compares against BigInteger.valueOf of the bounds and returns min, max or the value itself as an int. The intValue conversion is safe because that branch runs only when the value lies between two int bounds. Returning Integer with null for "nothing to apply" keeps each handler's early-return shape. Each handler then copies the result into a plain int local. That way the calls to setSwapFileSize, setBlockSize and setShadowMapSize receive an int exactly as now, whatever their parameter types are.

I considered keeping Integer.parseInt and catching the overflow separately, for instance by checking whether the text is all digits and then picking a bound by its sign. That duplicates what BigInteger already does correctly, and it would still need care with signs and leading zeros. I also considered calling refresh after each apply to update the fields. That asks the monitor for its current values, which the refresh comment says may come back as -1 from a reflective reader. It would also overwrite the other two fields, which may hold text the user has not applied yet. Writing the applied number into the one field that was used, in the same "" + value style refresh uses, is narrower and matches exactly what was passed on.

The bounds stay where they are: 16 * 1024 * 1024 to Integer.MAX_VALUE for swap, 256 to 8 * 1024 for block size, 2 to 32 for shadow maps. Inputs inside the int range get exactly the value they get today, so "1000" for swap still becomes 16777216, "-5" and "100" for block size still become 256, and "0" and "40" for shadow maps still become 2 and 32. The only differences are the out-of-int-range inputs, which are now clamped instead of rejected, and the field text, which now shows the clamped number after a successful Set. The clamping comments get the new cases added, and the dead Math.min call goes away with the rest of the old parsing.

In applyNewShadow, the parse and clamp move ahead of the warning. An invalid shadow number is then reported at once, without a confirmation dialog, and isWarningGiven stays false so the warning still comes on the next real attempt. If the number is valid and the user cancels, the method returns before anything is applied. The field keeps the typed text in that case, which is right since nothing was passed on. Only after setShadowMapSize does the field receive the clamped value. The comment that described the flag surviving an unparsable number is no longer true and is replaced.

Two comments also need mending. The file header says each Set button parses, clamps and passes the number on, and it should now also mention writing the passed number back into the field. The refresh comment claims the fields keep the typed text after applying. That becomes: the handlers still do not call refresh, but each writes the number it passed on back into its own field.

Callers construct the panel, read its text fields and call tryUnblock. None of that changes. The constructor still calls refresh last, the fields still start with the monitor's values, and tryUnblock is untouched. The public method names applyNewSwap, applyNewBlock and applyNewShadow stay, so anything driving them directly keeps working.

A test should set the block field to "100" and call applyNewBlock, then expect the field to read "256". With "99999999999" it should read "8192", with no dialog. The swap field with "3000000000" should end at "2147483647". For the shadow path, a test with the warning already confirmed should check that "40" ends as "32". It is harder to drive headless, but worth pinning down, that invalid shadow text leaves isWarningGiven false. Text such as "abc" or an empty field must still produce the invalid-number dialog and leave the field unchanged.

@@ -2,7 +2,8 @@
  * Swing panel that shows three NikeFS2 settings, swap file size, block size and shadow map number,
  * each with a text field and a Set button, plus an Unblock button. The fields are filled from the
  * monitor when the panel is built. Each Set button parses its field, clamps the number to a fixed
- * range and passes it to the monitor or its file system.
+ * range, passes it to the monitor or its file system and writes the passed number back into the
+ * field.
  */
 package org.ralvovik.plugins.nikefsmonitor;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -127,37 +129,40 @@
 
 	public void applyNewSwap() {
 		// Empty or non-numeric text is reported to the user and nothing is applied.
-		int bytes;
-		try {
-			bytes = Integer.parseInt(this.swapField.getText().trim());
-		} catch (NumberFormatException e) {
-			showInvalidNumber(this.swapField.getText());
+		// Raised to at least 16 MiB: "1000" becomes 16777216, and a number beyond the int range,
+		// such as "3000000000", becomes 2147483647.
+		Integer read = readClamped(this.swapField, 16 * 1024 * 1024, Integer.MAX_VALUE);
+		if (read == null) {
 			return;
 		}
-		// Raised to at least 16 MiB: "1000" becomes 16777216, while any larger int passes
-		// unchanged.
-		bytes = Math.max(bytes, 16 * 1024 * 1024);
-		bytes = Math.min(bytes, Integer.MAX_VALUE);
+		int bytes = read;
 
 		this.monitor.getVirtualFileSystem().setSwapFileSize(bytes);
+		this.swapField.setText("" + bytes);
 	}
 
 	public void applyNewBlock() {
-		int bytes;
-		try {
-			bytes = Integer.parseInt(this.blockField.getText().trim());
-		} catch (NumberFormatException e) {
-			showInvalidNumber(this.blockField.getText());
+		// Clamped to 256..8192 bytes: "-5" and "100" become 256, "10000" and "99999999999"
+		// become 8192.
+		Integer read = readClamped(this.blockField, 256, 8 * 1024);
+		if (read == null) {
 			return;
 		}
-		// Clamped to 256..8192 bytes: "-5" and "100" become 256, "10000" becomes 8192.
-		bytes = Math.max(bytes, 256);
-		bytes = Math.min(bytes, 8 * 1024);
+		int bytes = read;
 
 		this.monitor.getVirtualFileSystem().setBlockSize(bytes);
+		this.blockField.setText("" + bytes);
 	}
 
 	public void applyNewShadow() {
+		// The number is checked before the warning, so a typo is reported at once and does not
+		// use up the confirmation; the warning stays pending until a valid number is confirmed.
+		// Clamped to 2..32 maps, e.g. "0" becomes 2 and "40" becomes 32.
+		Integer read = readClamped(this.shadowField, 2, 32);
+		if (read == null) {
+			return;
+		}
+		int sh = read;
 		// the most dangerous operation with most potential of corruption
 		if (!isWarningGiven){
 			boolean decision = JOptionPane.showConfirmDialog(null,
@@ -180,20 +185,8 @@
 				isWarningGiven = true;
 			}
 		}  
-		// The flag is already set here, so an unparsable number after confirming does not bring
-		// the warning back.
-		int sh;
-		try {
-			sh = Integer.parseInt(this.shadowField.getText().trim());
-		} catch (NumberFormatException e) {
-			showInvalidNumber(this.shadowField.getText());
-			return;
-		}
-		// Clamped to 2..32 maps, e.g. "0" becomes 2 and "40" becomes 32.
-		sh = Math.max(sh, 2);
-		sh = Math.min(sh, 32);
-
 		this.monitor.setShadowMapSize(sh);
+		this.shadowField.setText("" + sh);
 	}
 
 	private void showInvalidNumber(String text) {
@@ -201,10 +194,35 @@
 				"Invalid value", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Parses the whole number in the given field and clamps it to min..max. Any number of digits
+	 * is accepted, so a value beyond the int range is clamped like any other out-of-range value
+	 * rather than rejected. Text that is not a whole number is reported to the user and null is
+	 * returned.
+	 */
+	private Integer readClamped(JTextField field, int min, int max) {
+		String text = field.getText();
+		BigInteger value;
+		try {
+			value = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			showInvalidNumber(text);
+			return null;
+		}
+		if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+			return min;
+		}
+		if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+			return max;
+		}
+		return value.intValue();
+	}
+
 	public void refresh() {
 
 		// A reflective reader that cannot read its field yields -1, which is shown as is; the Set
-		// handlers do not call this, so after applying, the fields keep the typed text.
+		// handlers do not call this, but each writes the number it passed on back into its own
+		// field, so a clamped entry shows the clamped value.
 		this.swapField.setText("" + this.monitor.getSwapFileSize());
 		this.blockField.setText("" + this.monitor.getBlockSize());
 		this.shadowField.setText("" + this.monitor.getShadowMapSize());
